When this bottom sheet misbehaves, nothing explains why. A cancel or confirm tap, or any close, with no listener set crashes with a bare NullPointerException. A layout without the expected buttons fails the same way. A show call with a detached or missing anchor view, or one made while the sheet is already open, leaves no trace either. Please add log output for this window's life: when it is shown and against what, each tap and close, a listener being replaced or cleared, and missing buttons. Normal use and today's behaviour, crashes included, must stay the same.

The window inflates `dialog_is_set_pay_pwd`, finds `btn_cancel` and `btn_make_sure`, and wires each to a call on `onClickListener`. It also wires its own dismiss listener to `onClickListener.dismissPopu()`. None of these handlers checks the listener, and none of them logs anything. If a tap or a close arrives before `setOnClickListener` has run, the handler throws a NullPointerException from inside an anonymous class. The stack trace then points at a line number with nothing to say that the listener was never set.

The same gap shows up at the other end of the life cycle. `show` passes its parent straight to `showAtLocation`. If that parent is null, or is not attached to a window yet, the failure surfaces deep in the framework. A second `show` while the sheet is open leaves no sign that it happened. In the program both fragments build the window, set a listener, then show it against a button or layout, so the ordinary path works. The failures I care about are the unusual orderings, and those are exactly the ones that are hard to reconstruct afterwards.

I want diagnostics only. That rules out the more tempting fix of guarding each handler with a null check and quietly doing nothing. Silence would turn a crash into a tap that does nothing, which is worse to debug and changes behaviour the task says must stay. So each handler first records the event and then calls the listener exactly as before. If the listener is missing, the error line lands in the log just ahead of the same NullPointerException callers get today.

To keep the three handlers from each repeating the same if/else, I add a small private helper next to `setOnClickListener`. It takes an event name. If `onClickListener` is null it writes an error saying the event was received before `setOnClickListener` was called; otherwise it writes a debug line with the event name. The handlers call it with "cancel tap", "makeSure tap" and "dismiss". Take a cancel tap on a window whose listener was never set. Today the result is a NullPointerException alone. Afterwards it is an error line reading "cancel tap received before setOnClickListener was called", then the same exception. With a listener set, a confirm tap writes the debug line "makeSure tap" and then calls `makeSure()` as now.

`setOnClickListener` itself gets two log lines. Passing null writes a warning that later taps and closes will fail. Passing a different listener while one is already set writes a debug line naming the one being replaced. Setting the same listener twice, or setting the first one, stays quiet. That is the case both fragments hit, so normal use stays quiet at warning level. The assignment itself is unchanged.

In `init`, if either `findViewById` returns null, I log which id is missing before the following `setOnClickListener` call on that button throws. The message is built from conditionals on `cancel` and `makeSure`, so a layout missing only `btn_make_sure` logs "init: dialog_is_set_pay_pwd is missing btn_make_sure". A layout missing both names both ids. I deliberately do not return early. That would leave a half-wired window, and it would change the failure the caller sees.

In `show` I log three situations before the unchanged `showAtLocation` call. A null parent gets an error. A parent whose `getWindowToken()` is null gets a warning naming the parent, since that is the usual cause of a bad-token failure when showing too early. A call while `isShowing()` is already true gets a warning, because the framework probably ignores such a request and nobody would otherwise notice. In the normal case a debug line records the parent the sheet is shown against. The null-parent branch comes first, so `getWindowToken()` is never called on null.

All of this needs `android.util.Log`, which the file does not import yet, and a `TAG` constant. I make the constant a private static final string holding the class name, so it cannot clash with anything callers use. The existing comments stay true. Buttons still do not close the window, and `dismissPopu` still runs on every close. The helper gets its own short comment explaining that it exists so the crash that follows can be traced to the missing call.

Nothing public changes shape. The constructors, `setOnClickListener`, `show` and the `OnClickListener` interface keep their signatures. Every caller still gets the same callbacks in the same order. The only observable difference is log output. I pick the levels so the expected path produces only debug lines, and real misuse produces warnings or errors.

A test should pin down a few things. Tapping with no listener still throws a NullPointerException and logs the error line first. With a listener set, each tap and a dismiss reach the matching callback exactly once and log at debug level. Calling `show` twice does not add a second callback or exception, and it logs the already-showing warning. Clearing the listener with null logs the warning without touching anything else.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.driver.yiouchuxing.R;
 
 public class IsSecurityPopupWindow extends PopupWindow {
+
+    private static final String TAG = "IsSecurityPopupWindow";
 
     private Context mContext;
     /**
@@ -43,7 +46,24 @@
 
 
     public void setOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnClickListener: listener cleared, later taps and closes will fail");
+        } else if (this.onClickListener != null && this.onClickListener != listener) {
+            Log.d(TAG, "setOnClickListener: replacing existing listener " + this.onClickListener);
+        }
         this.onClickListener = listener;
+    }
+
+    /**
+     * Logs a tap or close and reports when no listener has been set yet, so the crash that
+     * follows in the handler can be traced to the missing setOnClickListener call.
+     */
+    private void logEvent(String event) {
+        if (onClickListener == null) {
+            Log.e(TAG, event + " received before setOnClickListener was called");
+        } else {
+            Log.d(TAG, event);
+        }
     }
 
     private void init() {
@@ -60,17 +80,24 @@
 
         Button cancel = view.findViewById(R.id.btn_cancel);
         Button makeSure = view.findViewById(R.id.btn_make_sure);
+        if (cancel == null || makeSure == null) {
+            Log.e(TAG, "init: dialog_is_set_pay_pwd is missing"
+                    + (cancel == null ? " btn_cancel" : "")
+                    + (makeSure == null ? " btn_make_sure" : ""));
+        }
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 // Tapping a button does not close the window. The listener decides whether to
                 // dismiss it.
+                logEvent("cancel tap");
                 onClickListener.cancel();
             }
         });
         makeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                logEvent("makeSure tap");
                 onClickListener.makeSure();
             }
         });
@@ -79,12 +106,23 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                logEvent("dismiss");
                 onClickListener.dismissPopu();
             }
         });
     }
 
     public void show(View parent){
+        if (parent == null) {
+            Log.e(TAG, "show: parent view is null");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "show: parent " + parent + " is not attached to a window yet");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show: called while the window is already showing");
+        } else {
+            Log.d(TAG, "show: showing at bottom of " + parent);
+        }
         showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
 
